In Search mode, an applied search is lost when the local tracks screen is recreated, for example on rotation or after the process is killed in the background. The search field normally keeps its text, but the list returns to the full folder listing, and the outcome of the search is not checked again. The user then sees a query above results that ignore it. After recreation, the list and the result state should match the last search the user ran. Text typed but never submitted must not filter anything, and screens without a search must behave as today.

The search button handler reads `etSearch`, turns an empty string into null, passes the query to the child list through `applyArgs`, and asks the view model for `checkIfHasSearchResults(query)`. The query lives only in a local variable of that click listener. Once the handler returns, the fragment has no record of which search it applied.

That matters when the fragment instance is recreated. A new instance starts with `localTracksFragment` equal to null, so `setupTracksFragment` does not return early and builds a new list. It always builds that list from `TracksDataType.LocalTracks(withFolders = true)`, whatever was searched before. The text field, on the other hand, is a standard Android input that normally restores its own text with the view hierarchy, so the field and the list disagree.

The result state has a related gap. `updateState` only calls `viewModel.checkState()`, which receives no query. It probably reports `HasTracks` whenever the device has any tracks at all, so a search that matched nothing comes back as an ordinary list. This part can also go wrong when the fragment instance survives and only its view is rebuilt, because `updateState` has no query to pass on in that case either.

Take the query "jazz" with no matching track. At present the click gives the list `LocalTracks(query = "jazz")` and calls `checkIfHasSearchResults("jazz")`. After recreation the list is built from `LocalTracks(withFolders = true)` and only `checkState()` runs, while the field most likely still reads "jazz". With the new code the list is built from `LocalTracks(query = "jazz")`, and once `HasTracks` arrives, `checkIfHasSearchResults("jazz")` runs again.

The fix is to let the fragment remember the query it last applied. I add an `appliedQuery` field, set it in the click handler, write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` because the field belongs to the instance. If only the view is rebuilt, the value is still in memory, and reading a null bundle at that point would erase it.

I considered deriving the query from `etSearch` after the view state is restored, which would need no extra saved value. That would treat typed text as a submitted search. If the user searches "jazz", then types "rock" without pressing the button, the list is still filtered by "jazz", and it should stay so after a rotation. Saving the applied value also avoids touching the binding in `onSaveInstanceState`, which can run when the fragment has no view.

Another option is to keep the child that the fragment manager restores and not replace it. That works only if `TracksListFragment` stores whatever `applyArgs` gives it in its own saved arguments, which would have to be checked in that class. Building the list from the remembered query does not depend on that, and it keeps the present approach in which this fragment creates the list and calls `replace`.

The result check needs more care than a second call right after `checkState()`. Both calls probably do their work asynchronously, so their results could arrive in either order, and a late `HasTracks` from `checkState()` could hide the no-results state. `checkState()` may also end in a permission request, and checking search results before access is granted makes little sense. I therefore wait until the state is `HasTracks` before repeating the check.

Waiting for `HasTracks` needs a one-shot flag, because `checkIfHasSearchResults` itself probably reports `HasTracks` when there are matches. Without the flag, each positive answer would start another check. `updateState` sets `isSearchCheckPending` to true only if `appliedQuery` is not null, and `recheckSearchResults` clears it before calling the view model. The call sits after the visibility assignments, so the views are consistent even if the view model changes its state immediately.

If a surviving view model first delivers the state it held before the rotation, the flag still behaves correctly. An old no-results state does not consume it, so the check waits for the `HasTracks` that `checkState()` is expected to produce. An old `HasTracks` does consume it, but in that case the search had matches, and repeating the check should confirm that. If the state is empty or permission is missing, the flag stays set until tracks become available. One visible effect remains: a search without matches may show the list briefly before the repeated check answers.

A new search while the check is pending must win over the old one. The click handler therefore stores the new query and clears the flag before it calls `applyArgs` and starts its own check. The existing comment in `setupTracksFragment` also points out that a click before the launched block runs skips `applyArgs`. Since the block now reads `appliedQuery` when it runs, it picks up such a query when it creates the list, and I reword that comment accordingly.

An empty field is the other example. The handler turns "" into null, so `appliedQuery` becomes null, and the click still passes `LocalTracks(query = null)` as it does now. After recreation the list is built from `LocalTracks(withFolders = true)`, the flag stays false, and no result check runs, which is exactly today's behaviour. I leave the difference between those two argument sets alone, because changing what an empty search shows is a separate question.

The tab adapter creates this fragment with `newInstance()` and no argument, which selects the default mode. The search button is shown only in Search mode, so no query is ever applied there. `appliedQuery` stays null, the list is created with `withFolders = true` as before, and the only addition is a null entry in the saved state. The key is private to the companion object and the signature of `newInstance` does not change.

A test should run the fragment in Search mode with a fake view model source, submit "jazz", recreate it, and assert that the new list receives the query "jazz" and that the result check runs once with "jazz" after `HasTracks`. A second case should type "rock" without submitting it and expect "jazz" after recreation. Others should cover an emptied search, a permission request that precedes `HasTracks`, and a new search submitted while the check is still pending. The last of these should see no further check for the old query.

@@ -4,7 +4,9 @@
  * observers first, then click listeners, adds the child list, and only then calls checkState, so
  * the state it produces reaches an attached observer. A RequestPermissions state sends the
  * permission request through the base class's requester and returns the result to the view model.
- * Every other state only changes which views are visible.
+ * Every other state changes which views are visible. If a search was applied before the view was
+ * created, the first HasTracks state also repeats the result check for it. The applied query is
+ * saved with the instance state, so a recreated fragment builds its list with the same filter.
  */
 package com.zalvirix.app.ui.my_music.localtracks
 
@@ -42,7 +44,31 @@
      */
     private var localTracksFragment: TracksListFragment? = null
 
+    /**
+     * The query of the last submitted search, or null when the list is not filtered. It can differ
+     * from the text in the search field, which may have been edited without being submitted.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * True while a search applied before the view was created still needs its result check. The
+     * check waits for the HasTracks state, so it never runs ahead of a permission request.
+     */
+    private var isSearchCheckPending = false
+
     private val args by navArgs<LocalTracksFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the value has to survive when only
+        // the view is recreated and there is no saved state to read.
+        appliedQuery = savedInstanceState?.getString(KEY_APPLIED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +82,8 @@
     }
 
     private fun updateState() {
+        // checkState knows nothing about the query, so an applied search is checked again after it.
+        isSearchCheckPending = appliedQuery != null
         viewModel.checkState()
     }
 
@@ -80,7 +108,21 @@
             // every other state.
             binding.etSearch.isVisible = args.mode == LocalTrackFragmentMode.Search && state != State.Empty
             binding.bSearch.isVisible = args.mode == LocalTrackFragmentMode.Search && state != State.Empty
+
+            // Called last, because the check may change the state again.
+            if (state == State.HasTracks) recheckSearchResults()
         }
+    }
+
+    /**
+     * Repeats the result check for a search applied before the view was created, so that a search
+     * without matches shows its no-results state again. It runs at most once per created view,
+     * because the check itself can lead to another HasTracks state.
+     */
+    private fun recheckSearchResults() {
+        if (!isSearchCheckPending) return
+        isSearchCheckPending = false
+        viewModel.checkIfHasSearchResults(appliedQuery)
     }
 
     private fun setView() {
@@ -91,6 +133,9 @@
             // An empty field becomes null, so the list reloads unfiltered and the result check
             // also receives null.
             val query = binding.etSearch.text.toString().ifEmpty { null }
+            appliedQuery = query
+            // The new search runs its own check below, so one left over from before is dropped.
+            isSearchCheckPending = false
             localTracksFragment?.applyArgs(TracksDataType.LocalTracks(query = query))
             viewModel.checkIfHasSearchResults(query)
         }
@@ -107,9 +152,17 @@
     private fun setupTracksFragment() {
         if (localTracksFragment != null) return // fragment already added
         // The reference is set only after the launched block runs, so a search click before then
-        // skips applyArgs.
+        // skips applyArgs. The block reads appliedQuery itself and picks up that search.
         viewLifecycleOwner.lifecycleScope.launch {
-            val newFragment = TracksListFragment.newInstance(TracksDataType.LocalTracks(withFolders = true))
+            val query = appliedQuery
+            // Folders are requested only for the unfiltered list; a search uses the same arguments
+            // as the search button.
+            val dataType = if (query == null) {
+                TracksDataType.LocalTracks(withFolders = true)
+            } else {
+                TracksDataType.LocalTracks(query = query)
+            }
+            val newFragment = TracksListFragment.newInstance(dataType)
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_local_tracks, newFragment)
@@ -129,6 +182,9 @@
     private fun showToast(msg: String?) = msg?.let { toast(it) }
 
     companion object {
+        /** Instance state key of the last submitted search query. */
+        private const val KEY_APPLIED_QUERY = "applied_query"
+
         fun newInstance(
             mode: LocalTrackFragmentMode = LocalTrackFragmentMode.Default
         ): LocalTracksFragment {
